The downloader always reuses a non-empty file already in the target directory when the URL yields the same file name. Materials replaced on the server under an unchanged name therefore never refresh. Callers need a way to request a fresh download while the current behaviour stays the default.

Today `loadFile` builds a file name from the last segment of the source URL, drops any query string, and adds ".jpg" or ".mp4" when there is no dot. It then checks `fileOrg.exists() && fileOrg.length() > 0`. If that check passes, it marks the bean as downloaded, sets the download path, and calls `onFinish` on the calling thread. The query string is thrown away, so ".../a/b.png?v=1" and ".../a/b.png?v=2" both map to "b.png". Once b.png is on disk, the second version is never fetched. No caller can bypass this short cut.

I want an explicit flag on the call rather than a change to the naming scheme. Keeping the query in the name or hashing the URL would change which local file each URL maps to. That would orphan everything already cached and change paths that other code probably reads back through `getDownloadPath`. A boolean `forceDownload` leaves naming alone and puts the choice with the caller. The existing three-argument `loadFile` stays and passes `false`, so the splash provider's call compiles and behaves exactly as it does now.

With the flag set, the local-file check is skipped and the request is queued with `FileDownloadCallback` as usual. The completion then always arrives on the worker thread, never the calling thread, and the javadoc says so. The null-bean and empty-URL guard runs before the flag matters, so `onError` behaviour does not change. On the overwrite path, `createFile` returns true for an existing file. The callback then probably writes through a stream that truncates the old content, but that still has to be checked in `FileDownloadCallback`. A test should pin down two cases. With an existing non-empty "b.png" and the flag off, `onFinish` fires synchronously and no request is made. With the flag on, a request for the full source URL is enqueued.

For example, take ".../a/b.png?v=1" with b.png already present and non-empty. The current code, and the new code with `forceDownload` false, both set the download path to path/b.png and call `onFinish` at once. With `forceDownload` true, the same input enqueues a GET for ".../a/b.png?v=1", and `onFinish` or `onError` comes from the callback later.

@@ -64,6 +64,17 @@
      * @param listener   下载监听
      */
     public void loadFile(final AdInfoBean adInfoBean,String path, final IDLListener listener){
+        loadFile(adInfoBean, path, listener, false);
+    }
+
+    /**
+     * 异步下载广告素材,注意:下载完成的回调在子线程中执行
+     * @param adInfoBean    广告素材bean
+     * @param path          保存目录
+     * @param listener      下载监听
+     * @param forceDownload 为true时忽略本地已存在的文件,重新下载
+     */
+    public void loadFile(final AdInfoBean adInfoBean,String path, final IDLListener listener, boolean forceDownload){
         // A null bean or empty URL goes to onError with that same, possibly null, bean, and no
         // request is made.
         if (adInfoBean == null||TextUtils.isEmpty(adInfoBean.getSourceUrl())){
@@ -93,8 +104,9 @@
         // 判断是否存在对应的资源 如果存在就直接调用返回图片文件的地址
         File fileOrg = new File(path, fileName);
         // A zero-length file counts as missing and is downloaded again; for a file that is already
-        // present, onFinish runs on the calling thread.
-        if (fileOrg.exists() && fileOrg.length() > 0) {
+        // present, onFinish runs on the calling thread. With forceDownload set, an existing file is
+        // ignored and fetched again, so the callback always comes from the download thread.
+        if (!forceDownload && fileOrg.exists() && fileOrg.length() > 0) {
             adInfoBean.setDownloadOver(true);
             adInfoBean.setDownloadPath(fileOrg.getPath());
             AdLog.log(TAG,"local is exists :" + fileName + "  path-->" +fileOrg.getPath());
